The thumbnail widgets take bad arguments without complaint, or fail with messages that give no help. A null caption text throws a bare NullPointerException. A negative page count draws nothing, as if it were zero. A selected page outside the page range draws a row with no highlighted dot. A zero or negative image width or height goes into the URL as a nonsense size segment. Each of these should fail at once with a message that names the argument and the value passed, so the faulty caller is easy to find. Valid inputs must behave exactly as they do today.

There are three entry points, and each handles bad input badly in its own way. `Caption` starts with `text.getClass()`. That does throw on a null text, but the exception carries no message saying which argument was null. `PageIndicator` sends any count of one or less, negative counts included, into the early-return branch, and it never compares `i2` with `i`. `resizeImageUrl` pastes `i` and `i2` straight into the replacement `"=w" + i + "-h" + i2`, whatever their sign.

The page indicator is the quietest of these. The loop runs `i5` from 0 to `i - 1` and marks a dot as selected only when `i5 == i2`. If `i2` is `i` or larger, or negative, no dot matches. Every dot gets size 10 and the secondary colour at 0.55 alpha, and the row looks like an indicator with nothing selected. Take `PageIndicator(3, 3, ...)`: today it composes three identical unselected dots. A caller that mixes up one-based and zero-based indexing would never learn of it from this output. A negative count such as `PageIndicator(-2, 0, ...)` meets `i <= 1`, takes the early return, registers its recomposer and shows nothing, just as zero does.

The URL helper fails in a different way. `resizeImageUrl(0, 400, "...=w100-h200")` produces `"...=w0-h400"`, and that string goes on to `UrlSizing.withSize` with the same bad width. A width of -5 produces `"=w-5-h400"`, which no longer even matches the `=w\d+-h\d+` pattern the helper itself uses to recognise a size segment. The program's one known call passes 1200 and 1200, so a check for positive sizes costs it nothing. A future caller that computes a size from a layout that has not been measured yet, and so gets zero, would be stopped at the call instead of later when the image fails to load.

For `Caption` I keep the fail-fast behaviour and the exception type. Callers that catch or expect a NullPointerException see no change. The exception now carries the message "Caption text must not be null". I leave `Caption`'s modifier alone on purpose. The body ignores it and uses `androidx.compose.ui.k.q`, and every known caller passes null for it, so a check there would break working code.

`PageIndicator` is different, because its modifier is used. It goes to `composerImpl.changed(modifier)` and to `ComposableLambdas.materializeModifier`, so a null one would fail somewhere deep inside layout-node setup. I reject a null modifier at entry with a message naming it. The checks run before `startRestartGroup`. If they threw after it, the composition would unwind with a restart group still open. Checking first keeps the composer's group bookkeeping out of it, and the failure points at the arguments rather than at composer internals.

The rule for the selected index needs care. The index matters only where dots are drawn, which is when `i > 1`. With zero or one page the method returns early and never reads `i2`. A pager with no pages may well report page 0 or -1, and rejecting that would turn a harmless empty state into a crash. So the negative-count check applies always. The range check on `i2` applies only when `i > 1`, and the allowed range is `0..i-1`. With the new lines, `PageIndicator(3, 3, ...)` throws "PageIndicator selected page 3 is outside 0..2". `PageIndicator(3, 1, ...)` still draws dots of sizes 10, 11 and 10, exactly as the loop comment says.

Another approach the code suggests is to clamp `i2` into range, or to treat a negative count as zero and carry on. That would hide the caller's mistake, which is the very problem here. The early-return branch already treats zero and one as valid, so keeping that branch while rejecting only impossible values changes the least. I also do not rewrite the condition `i <= 1` to `i == 0 || i == 1`. After the new check a negative count never reaches it, and the comment on that branch only needs to say so.

I put the page and size checks into two small private helpers at the end of the class. The two dimension checks in `resizeImageUrl` share one message shape, "Image width must be positive, was 0" or "Image height must be positive, was -5", so a helper that takes the argument's name avoids repeating the text. The page check gets its own helper so that `PageIndicator`'s entry stays short next to the composer calls. Its comment also records why `i2` is checked only for two or more pages. Neither helper is public, so no caller's view of the class changes.

In `resizeImageUrl` I run the size checks before the null-URL shortcut. A non-positive size is a bug in the caller whether or not a thumbnail URL happens to be present. If the check ran after the shortcut, the same bad call would fail only some of the time, depending on the data. Null-URL calls with valid sizes still return null as before. The 1200-by-1200 caller still gets the same rewritten string from the same `UrlSizing.withSize` call. The comment that promises null for a null URL stays true for valid sizes, and I add that the sizes must be positive.

Two comments become incomplete and need mending. The comment on the early return should say that negative counts no longer reach that branch. The loop comment should say that `i2` is known to lie in range there, so exactly one dot is selected. I leave the recomposer registration, the replace-group keys and the colour reads untouched.

Tests should fix the boundaries exactly. `resizeImageUrl` with sizes 1 and 1 succeeds. With width 0, or height -1, it throws IllegalArgumentException whose message names the dimension and the value, and it throws even when the URL is null. For `PageIndicator`, a count of -1 throws. Counts of 0 and 1 with any selected index compose nothing and do not throw. A count of 3 with index 0 or 2 composes, while 3 with index -1 or 3 throws. A null modifier throws before any group opens. `Caption(null, ...)` throws a NullPointerException with the new message, and `Caption` with a null modifier keeps working.

@@ -16,8 +16,12 @@
 
 public abstract class ThumbnailWidgetsKt {
     public static final void Caption(String text, Modifier modifier, Composer composer, int i) {
-        // Throws a NullPointerException at once on a null text.
-        text.getClass();
+        // Fails at once on a null text with a NullPointerException that names the argument, so
+        // the failing call site is easy to find. The modifier is not checked: the body never
+        // reads it and callers routinely pass null for it.
+        if (text == null) {
+            throw new NullPointerException("Caption text must not be null");
+        }
         Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(507919612);
@@ -41,6 +45,12 @@
     }
 
     public static final void PageIndicator(int i, int i2, Modifier modifier, Composer composer, int i3) {
+        // Bad arguments are rejected before the restart group opens, so a failure does not leave
+        // a group half-open, and the message names the values that were passed.
+        if (modifier == null) {
+            throw new NullPointerException("PageIndicator modifier must not be null");
+        }
+        requireValidPage(i, i2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1277184647);
         int changed = (composerImpl.changed(i) ? 4 : 2) | i3 | (composerImpl.changed(i2) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
@@ -49,7 +59,8 @@
             if (i <= 1) {
                 // With zero or one page the restart group closes here and the method returns
                 // early, but it still registers a recomposer so that a later count above one can
-                // draw the dots.
+                // draw the dots. Negative counts never get here; they were rejected on entry. The
+                // selected index is not read on this path, so it is not checked for these counts.
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     ((androidx.compose.runtime.g) scope).d = new PageIndicatorRecomposer(i, i2, modifier, i3, 0);
@@ -81,7 +92,8 @@
             ComposerSetters.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
             composerImpl.startReplaceGroup(-747752114);
             // There is one dot per page, and the dot at index i2 is the selected one, so i=3 and
-            // i2=1 give sizes 10, 11, 10.
+            // i2=1 give sizes 10, 11, 10. The entry check guarantees i2 lies in 0..i-1 here, so
+            // exactly one dot is drawn as selected.
             for (int i5 = 0; i5 < i; i5++) {
                 float f = i5 == i2 ? 11.0f : 10.0f;
                 Modifier dotModifier = AnimatableUtils.clip(SizeModifiers.size(androidx.compose.ui.k.q, f), CornerShapes.circle);
@@ -111,7 +123,11 @@
     }
 
     public static final String resizeImageUrl(int i, int i2, String str) {
-        // A null URL comes back as null.
+        // Both sizes must be positive. This is checked before the null shortcut, because a bad
+        // size is a caller bug whether or not a URL happens to be present.
+        requirePositiveSize("width", i);
+        requirePositiveSize("height", i2);
+        // A null URL with valid sizes comes back as null.
         if (str == null) {
             return null;
         }
@@ -124,4 +140,28 @@
         replaceAll.getClass();
         return UrlSizing.withSize(replaceAll, i, i2);
     }
+
+    // Checks the page arguments of PageIndicator. A negative count is always an error. With two
+    // or more pages a dot is drawn for each page, so the selected index must name one of them.
+    // With zero or one page nothing is drawn and the index is never read, so any value is
+    // accepted: an empty pager may report page 0 or -1.
+    private static void requireValidPage(int pageCount, int selectedPage) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException(
+                    "PageIndicator page count must not be negative, was " + pageCount);
+        }
+        if (pageCount > 1 && (selectedPage < 0 || selectedPage >= pageCount)) {
+            throw new IllegalArgumentException(
+                    "PageIndicator selected page " + selectedPage + " is outside 0.." + (pageCount - 1));
+        }
+    }
+
+    // Checks one requested image dimension. The size segment only makes sense with a positive
+    // number of pixels. Zero or a negative value would turn =w100-h200 into a segment such as
+    // =w0-h200 or =w-5-h200 that names no real size.
+    private static void requirePositiveSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Image " + name + " must be positive, was " + value);
+        }
+    }
 }
